Each row of the title address list shows the address a vehicle title has to be mailed to, but only as text to read. Someone who prepares the envelope or a courier form must retype it from the phone, which is slow and invites mistakes. Long-pressing the address should put the mailing address on the clipboard as plain text, without the "Send via" line and without gaps for missing parts. A row with no address should offer nothing to copy. The screen that hosts the list should be able to react to a copy, for instance to confirm it.

At present the holder's work on the address ends with one assignment: the HTML in `sb` goes through `Html.fromHtml` into `tvInternationalMSG`. Nothing around that assignment makes the text usable outside the screen. A title mailing address exists to be put on an envelope or typed into a shipping form, so reading it is only half of what the row is for. What I want is a long press on the address block that leaves a clean, pasteable address on the clipboard.

The shortest route would be to copy `tvInternationalMSG.text`. I reject it because `sb` also receives the "Send via: " label and the carrier after it, and neither belongs in an address field. Cutting that tail off again would tie the copy to display wording. The HTML probably also prints a missing part as the word "null", which would be worse in a pasted address than on screen. So the text to copy is built from the `EstimateDeliveryStocks` fields by a separate function, `getMailingText`, and the HTML stays exactly as it is.

`getMailingText` produces up to three lines: the attention line, `address1`, and then city, state, zip code and country separated by commas. A small helper, `joinPresent`, trims each part, drops the null and blank ones and joins the rest. The function uses it for the comma-separated line, for the address as a whole and for putting the attention line on top, so no separator is left next to a missing part. The helper takes `Any?` because the model class declares these fields, and only their text matters here.

Take a row with attention "Title Dept", `address1` "12 Harbour Rd", city "Toronto " with a trailing space, state "ON", zip code "M5V 1A1" and country "Canada". Today a long press on it triggers nothing from this adapter. With the new lines the clipboard receives "Title Dept", "12 Harbour Rd" and "Toronto, ON, M5V 1A1, Canada" on three lines, with the trailing space after the city gone. If the zip code and country are null, the last line becomes "Toronto, ON" with no dangling comma.

A row can also carry an attention name while every address field is missing. Copying the name alone would look like a successful copy and yet give the user nothing to mail to. `getMailingText` therefore checks the address lines first and returns an empty string when there are none, whatever the attention field holds. The opposite case, an address without an attention name, is still a usable address and is copied without the first line.

The long-press listener is registered once per holder, in an `init` block, and not on every bind. It reads `mailingText`, which `bindVinInfo` refreshes right after it sets the visible text. This way a recycled holder always copies the address it currently shows, and the listener needs no adapter position, which may be invalid while the list is being updated.

`setOnLongClickListener` makes a view long-clickable as a side effect, so a row without an address would still react to the press. `bindVinInfo` therefore sets `isLongClickable` from `mailingText.isNotEmpty()` on every bind. It has to assign both outcomes, because a holder that last showed an empty row may next show a complete one. The same flag tells accessibility services whether a long-press action exists. One thing still to check is the layout: if it declares this text as selectable, the new listener takes over the long press that starts a selection. I consider that unlikely.

The user also needs a sign that the copy worked. Returning `true` from the listener gives the platform's usual long-press vibration, and Android 13 and later show their own clipboard confirmation. Older versions show nothing on screen. I do not want the adapter to raise a toast, because on newer versions that would duplicate the system message, and the wording belongs to the screen. Instead there is an optional `onAddressCopied` property that receives the copied text after the clipboard is set. It defaults to null, so a screen that ignores it still gets the copy.

I make it a property and not a second constructor argument, so that code constructing the adapter with just a `Context` needs no change. The clipboard service comes from `mContext`, which the adapter already holds, and setting the primary clip needs no permission. The clip label is a fixed English phrase, in line with the literal "Send via: " in the displayed block. It describes the clip and is not part of what gets pasted.

A test should pin the copied text for a complete address, for one with a missing zip code and country, and for one whose parts are blank strings. It should check that a row with only an attention name is not long-clickable, and that a holder rebound from such a row to a complete one copies the second row's address. It should also confirm that `onAddressCopied` receives the same string as the clipboard, and that leaving it null does no harm. Finally, "Send via" must never appear in the copied text.

@@ -3,10 +3,13 @@
  * the title mailing address and the send-via line. setAddressInfoData holds the list that
  * getItemCount, onBindViewHolder and the holder's separator check all read. Because
  * onBindViewHolder and bindVinInfo dereference the list with !!, it must be set before any row is
- * bound.
+ * bound. A long press on the address block copies the title mailing address to the clipboard as
+ * plain text, without the send-via line.
  */
 package com.priralio.android.bdt.feature.productDetail.iaatransport
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
@@ -20,6 +23,13 @@
 class InternationalAddressListAdapter(context: Context) :
 	RecyclerView.Adapter<InternationalAddressListAdapter.ViewHolder>() {
 	var mContext: Context = context
+
+	/**
+	 * Optional. Called with the copied text after a long press has put a title mailing address
+	 * on the clipboard, so that the screen can confirm it.
+	 */
+	var onAddressCopied: ((String) -> Unit)? = null
+
 	/**
 	 * Stays null until setAddressInfoData runs; while null, getItemCount reports 0, so no bind
 	 * reaches the !! reads.
@@ -51,8 +61,50 @@
 		return addressList?.size?:0
 	}
 
+	/**
+	 * Title mailing address as plain text: attention line, address1, then city, state, zip and
+	 * country separated by commas. Returns an empty string when there is no address to mail to.
+	 */
+	private fun getMailingText(data: EstimateDeliveryStocks): String {
+		val instruction = data.forASAP?.titleInstruction
+		val address = instruction?.mailingAddress
+		val region = joinPresent(
+			", ", address?.city, address?.state, address?.zipCode, address?.country
+		)
+		val addressLines = joinPresent("\n", address?.address1, region)
+		// An attention name alone is not an address.
+		if (addressLines.isEmpty()) {
+			return ""
+		}
+		return joinPresent("\n", instruction?.attentionTo, addressLines)
+	}
+
+	/** Joins the trimmed parts and leaves out those that are null or blank. */
+	private fun joinPresent(separator: String, vararg parts: Any?): String {
+		return parts.mapNotNull { it?.toString()?.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(separator)
+	}
+
 	inner class ViewHolder(var binding: ItemInternationAddressBinding) :
 		RecyclerView.ViewHolder(binding.root) {
+
+		// Address of the row bound last, empty when that row has nothing to copy.
+		private var mailingText = ""
+
+		init {
+			binding.tvInternationalMSG.setOnLongClickListener {
+				copyMailingText()
+				true
+			}
+		}
+
+		private fun copyMailingText() {
+			val clipboard =
+				mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText("Title mailing address", mailingText))
+			onAddressCopied?.invoke(mailingText)
+		}
 
 		fun bindVinInfo(data: EstimateDeliveryStocks,position:Int) {
 			with(binding) {
@@ -91,6 +143,10 @@
 				  		.append("<b>IAA FedEx</b>")
 				// Legacy mode puts each <br> on its own line and renders <b> as bold.
 				binding.tvInternationalMSG.text = Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY)
+
+				// Set on every bind because recycled holders keep the last value.
+				mailingText = getMailingText(data)
+				binding.tvInternationalMSG.isLongClickable = mailingText.isNotEmpty()
 			}
 		}
 	}
